The taken-orders list has no way to withdraw an application. The fragment already has a request for cancelling one, but nothing in the screen ever triggers it, so users who change their mind have no way to back out from this list.

Users should be able to long-press an entry and, after confirming, cancel that application. Entries on the refused tab should not offer this, because there is nothing left to cancel there. When the last entry is cancelled, the list should switch to the empty page instead of showing a blank list. Tapping an entry should still open its details.

Today the list has only one interaction: a plain tap builds an Intent for DetailActivity with the row's id. Further down there is a private cancelApply(String recruitId, final int position). It shows a loading dialog, calls CancelRecruitApplyURL with the id and token, and on status 1 removes the row at position and redraws. Nothing in the fragment calls it, so the cancel path is written but cannot be reached. The gap is in the UI, not the network code.

A tap already opens details, so the natural way in is a long press on the row. Cancelling an application cannot be undone, so the long press should not act at once. It should open a confirmation dialog that names the job, using getTitle() as the row's convert already does. The stock framework AlertDialog with a DialogInterface.OnClickListener is enough, and needs only those two imports. I keep the dialog in a small helper next to cancelApply so the listener in initViews stays short.

The refused tab is the exception. type is read from the arguments, and MyOrderTakeRefused is one of the declared values. An application the other side has already refused has nothing to withdraw. On that tab the long-press listener returns false and shows nothing. On the other tabs it returns true, so the press is consumed and only the dialog appears.

While looking at cancelApply I notice a real hazard in removing by position. The dialog waits for the user and the cancel request is asynchronous. Meanwhile a pull-to-refresh can clear and refill listDatas, or a load-more can append to it. By the time status 1 comes back, the saved index may point at a different job, or past the end of the list. For example, suppose the user long-presses row 3, and a refresh meanwhile returns only two rows. The current remove(position) would throw. Suppose instead the refresh reorders the rows. Then it would silently drop whatever now sits at index 3.

I therefore change the second parameter from an index to the RecruitModel itself, and call listDatas.remove(recruit) on success. If that object was already replaced by a refresh, the remove is a harmless no-op and the list still redraws. The method is private and had no callers, so nothing else depends on the old signature. The id is sent as String.valueOf(recruit.getId()). This works whatever type getId returns and matches what the request map expects. I update the method's comment, which still talks about removing the row at position.

The second edge case is the empty state. getListData already ends each successful response by showing EmptyCallback when listDatas is empty, and success otherwise. A cancel that removes the last row currently leaves LoadSir on the success page with an empty ListView. After the removal I add the same isEmpty check and show EmptyCallback. The loading-dialog dismissal, the toast text and the behaviour for non-1 statuses all stay as they are.

Two examples. On the MyOrderTakeConfirmed tab, a user long-presses a row titled with some job name. Today nothing happens. Afterwards a dialog asks whether to cancel that application. "确定" fires the request, and on status 1 that exact object disappears from the list and 取消成功 is shown. On the MyOrderTakeRefused tab, the same long press still produces no dialog.

A test should cover several cases. The dialog appears on long press for type 0 and 1 but not for 2. Confirming sends the row's id. Success removes the pressed model even after the list has been refreshed. Cancelling the only row switches to the empty page. A non-1 status leaves both the list and the page untouched.

@@ -9,7 +9,9 @@
  */
 package com.lanrolix.li.easy.fragment.child;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,6 +169,18 @@
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refused application has nothing left to cancel, so no dialog is offered there.
+                if (type == MyOrderTakeRefused) {
+                    return false;
+                }
+                showCancelDialog(listDatas.get(position));
+                return true;
+            }
+        });
+
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -193,11 +207,29 @@
     }
 
     /**
+     * Asks the user to confirm before the application for recruit is cancelled.
+     */
+    private void showCancelDialog(final RecruitModel recruit) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消报名")
+                .setMessage("确定取消报名「" + recruit.getTitle() + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(String.valueOf(recruit.getId()), recruit);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels the application for recruitId while a loading dialog is shown, and dismisses the
-     * dialog on success and on failure. Only status 1 removes the row at position and redraws the
-     * list; any other status leaves the list unchanged.
-     */
-    private void cancelApply(String recruitId, final int position) {
+     * dialog on success and on failure. Only status 1 removes recruit from the list and redraws
+     * it, showing the empty page when no rows remain; any other status leaves the list unchanged.
+     * The row is removed by object, not index, because a refresh may reorder the list meanwhile.
+     */
+    private void cancelApply(String recruitId, final RecruitModel recruit) {
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), "加载中...");
         Map<String, String> parmsMap = new HashMap<>(2);
         parmsMap.put("id", recruitId);
@@ -209,8 +241,11 @@
                 mLoadingDialog.dismiss();
                 if (1 == status) {
                     Toasty.success(getActivity(), "取消成功", Toasty.LENGTH_SHORT).show();
-                    listDatas.remove(position);
+                    listDatas.remove(recruit);
                     adapter.notifyDataSetChanged();
+                    if (listDatas.isEmpty()) {
+                        loadService.showCallback(EmptyCallback.class);
+                    }
                 }
             }
 
